The startup tests check the two ways MainActivity can start: first use goes to the welcome wizard, and a saved configuration goes to Principal3. They never check that finishing the wizard actually makes the next start skip it. A wizard that writes something MainActivity then ignores would pass every test, and returning users would see the wizard again. The tab-title and full-screen checks are also one-sided: they don't check that the title follows a tab switch back, or that the action bar is visible before it is hidden. The suite should cover all three.

Today the first-use test starts MainActivity, takes the BoasVindasActivity it opens, and walks the wizard: Próximo, the first country, the championships dialog opened and closed, Próximo, a refused Concluir, the privacy box, and Concluir again. It then checks that Principal3 comes next. It also reloads the configuration through ConfiguracaoBo after setting the held one to null, and checks the stored values "S", "BR" and four championships. The second test seeds a configuration with AppTeste.configuracaoSalva("BR") and checks that MainActivity goes straight to Principal3. Both paths are covered, but nothing joins them.

That gap is real. The first test proves the wizard writes the right values. The second proves MainActivity honours a configuration written by the test helper. Nobody checks that MainActivity honours the configuration the wizard itself wrote. If the two ever disagree, for example because the check MainActivity makes reads something the wizard doesn't set, both tests stay green while real users get the wizard again on every launch. So I want a test that runs the wizard to the end, restarts, and asserts Principal3.

The restart has to look like a new launch without wiping storage. The full-screen test already relies on this. It calls AppTeste.reinicia() between two Principal3 instances and expects the hidden action bar to carry over, so reinicia probably clears in-memory state such as the held configuration while leaving stored data alone. I'll use it the same way: run the wizard, call AppTeste.reinicia(), build MainActivity again, and take the next activity with AppTeste.proxima().

Repeating the whole walk inline would copy a dozen lines of clicks and waits from the first test. I'd rather not change the first test itself. Its intermediate assertions (the BR label, the first championship's name, the refusal toast, isFinishing staying false) are the point of that test, and folding them into a shared helper would blur them. So I'll add a private static helper, concluiAssistente, that only performs the steps. The first test keeps its detailed version, and the new test calls the helper.

The helper follows the same order, with one difference. It ticks cbPoliticaPrivacidade right after the second Próximo and presses Concluir once, instead of pressing Concluir first to trigger the refusal. The first test already shows the checkbox can be ticked on that last page, so this is the same screen state, just without the refusal detour. I keep opening the championships dialog and waiting for four items. The first test's comment says none is clicked yet all four get saved, so opening the dialog is probably what loads them, and skipping it could leave the saved configuration different from the first-use case. The helper declares throws Exception, like the tests, because the AppTeste calls it makes are called from methods that declare it.

In the new test, the first start must still land on BoasVindasActivity, and Concluir must still lead to Principal3. I assert both so a failure shows which half broke. After reinicia and the second MainActivity start, I assert Principal3 and three tabs. The seeded-configuration test establishes three tabs for BR, and the wizard picked BR as item 0, so three is the value that follows. I also reload the configuration the way the first test does: setConfig(null), then CarregaConfiguracoes. I check "S" and "BR" so the test shows that the second start did not overwrite or drop what the wizard stored.

As an example: under the present tests, if MainActivity's check were looking at a field the wizard leaves empty, the first start would still give BoasVindasActivity and then Principal3, and the seeded test would still give Principal3. Under the new test the second proxima() would return BoasVindasActivity, and the assertEquals against Principal3.class would fail. With the code working as the header describes, the second start gives Principal3, getTabCount() gives 3, and the reload gives "S" and "BR".

Two smaller checks belong to the same startup coverage. The tab test selects tab 1 and sees "Campeonatos", but its comment says the title follows the selected tab. Going back to tab 0 and seeing "Destaques" again pins that down, instead of leaving open that the title only changes on the first switch. The full-screen test asserts the bar is hidden after ibHide and after a restart, but never that it was shown to begin with. If Principal3 started hidden anyway, both assertFalse calls would pass without ibHide doing anything. assertTrue is already imported and unused, and asserting isShowing() before the click closes that hole.

The header comment lists what each test covers, so it has to mention the restart after the wizard and the visible-by-default action bar. The comment in the full-screen test gains a sentence for the same reason. No existing assertion is dropped or loosened, and all messages, countries and counts stay as they are.

One edge case is ordering: proxima() after the first Concluir must consume Principal3 before the restart. Otherwise the second proxima() could return that stale activity and pass for the wrong reason. Taking it explicitly, and asserting its class, keeps the two starts separate.

@@ -2,8 +2,10 @@
  * Covers how the app starts. MainActivity opens BoasVindasActivity on first use and Principal3
  * once a configuration is saved. The first-use test walks the wizard in order: Próximo, country,
  * favourite championships, Próximo, then Concluir. Concluir only moves on once the privacy box is
- * ticked. The test then reloads the configuration from storage to check what the wizard saved. The
- * last test checks that the full-screen choice on Principal3 survives a reset.
+ * ticked. The test then reloads the configuration from storage to check what the wizard saved. A
+ * second run of the wizard is followed by a reset and a new start, which must skip the wizard. The
+ * last test checks that the action bar starts visible and that the full-screen choice on Principal3
+ * survives a reset.
  */
 package br.com.draledor;
 
@@ -94,6 +96,29 @@
     }
 
     @Test
+    public void reinicioAposPrimeiroUsoAbrePrincipal() throws Exception {
+        // The wizard runs once. After a reset the configuration it stored is what MainActivity
+        // finds, so the new start goes straight to Principal3.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity boasVindas = AppTeste.proxima();
+        assertEquals(BoasVindasActivity.class, boasVindas.getClass());
+        concluiAssistente(boasVindas);
+        assertEquals(Principal3.class, AppTeste.proxima().getClass());
+
+        AppTeste.reinicia();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity tela = AppTeste.proxima();
+        assertEquals(Principal3.class, tela.getClass());
+        TabLayout abas = tela.findViewById(R.id.tab_layout);
+        assertEquals(3, abas.getTabCount());
+        // The second start leaves what the wizard stored untouched.
+        ConfiguracaoBo.getInstance().setConfig(null);
+        Configuracao salva = ConfiguracaoBo.getInstance().CarregaConfiguracoes(RuntimeEnvironment.getApplication());
+        assertEquals("S", salva.getPoliticaPrivacidade());
+        assertEquals("BR", salva.getISOPais());
+    }
+
+    @Test
     public void inicioComConfiguracaoSalvaAbrePrincipal() throws Exception {
         AppTeste.configuracaoSalva("BR");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,6 +132,9 @@
         assertEquals("Destaques", titulo.getText().toString());
         abas.getTabAt(1).select();
         assertEquals("Campeonatos", titulo.getText().toString());
+        // Going back to tab 0 brings the first title back.
+        abas.getTabAt(0).select();
+        assertEquals("Destaques", titulo.getText().toString());
     }
 
     @Test
@@ -114,11 +142,32 @@
         AppTeste.configuracaoSalva("BR");
         // Principal3 is built directly, without MainActivity. ibHide hides the action bar, and a
         // new Principal3 after reinicia starts with it hidden, so the choice is stored.
+        // Before ibHide the action bar is shown, so the hidden state below comes from the click.
         AppCompatActivity tela = Robolectric.buildActivity(Principal3.class).setup().get();
+        assertTrue(tela.getSupportActionBar().isShowing());
         tela.findViewById(R.id.ibHide).performClick();
         assertFalse(tela.getSupportActionBar().isShowing());
         AppTeste.reinicia();
         AppCompatActivity outra = Robolectric.buildActivity(Principal3.class).setup().get();
         assertFalse(outra.getSupportActionBar().isShowing());
     }
+
+    // Walks BoasVindasActivity as the first-use test does: the first country, the championships
+    // dialog opened and closed, then the privacy box ticked before a single Concluir.
+    private static void concluiAssistente(Activity boasVindas) throws Exception {
+        View raiz = boasVindas.getWindow().getDecorView();
+        AppTeste.comTexto(raiz, "Próximo").performClick();
+        AppTeste.espera(() -> true);
+        boasVindas.findViewById(R.id.btIdioma).performClick();
+        ((ListView) AppTeste.dialogo().findViewById(R.id.lvIdiomas)).performItemClick(null, 0, 0);
+        boasVindas.findViewById(R.id.btCampeonatosFavoritos).performClick();
+        Dialog campeonatos = AppTeste.dialogo();
+        RecyclerView lista = campeonatos.findViewById(R.id.lvCampeonatosFavoritos);
+        AppTeste.espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 4);
+        campeonatos.findViewById(R.id.btVoltar).performClick();
+        AppTeste.comTexto(raiz, "Próximo").performClick();
+        AppTeste.espera(() -> true);
+        boasVindas.findViewById(R.id.cbPoliticaPrivacidade).performClick();
+        AppTeste.comTexto(raiz, "Concluir").performClick();
+    }
 }
